Dragging a sticker with one finger after pinching it can make it jump. If the user pinches with two fingers and then lifts the finger that did not start the drag, the remaining finger keeps the grab point it had before the pinch. The pinch has since moved, scaled or rotated the view under that finger, so the first move shifts the view by a large amount. Ending a pinch with either finger should leave the view where it is, and dragging should continue smoothly from the finger still on screen.

The one-finger drag in onTouch works in the view's own coordinates. On ACTION_MOVE it reads the tracked pointer's local position, subtracts lastX/lastY and passes that delta to translateView. translateView maps the delta through the view matrix, so at scale 2 a local delta of 1 moves the view 2px. The grab point is meant to stay fixed while the view follows the finger. That holds only as long as nothing else changes the view under the finger.

A pinch does change it. While scaleDetector is in progress, ACTION_MOVE skips the drag, and onScale moves the pivot, translates, scales and rotates the view. Afterwards, the local coordinate under the finger that stays down is no longer what lastX/lastY hold. The ACTION_POINTER_UP branch repairs this only when the lifted pointer is activePointer. In that case it hands tracking to the other index and reloads lastX/lastY from it. If the other finger lifts, which is the finger that did not touch first and so is not activePointer, nothing is reset. The next ACTION_MOVE then applies the whole stale offset at once.

For example, suppose a pinch ends with the tracked finger reading local x 75 while lastX still holds its pre-pinch value of 50, and the view now sits at scale 2. Today the first move after the second finger lifts computes a local delta of 25. translateView turns that into roughly a 50px shift, even if the finger has not moved. With the fix, the lift sets lastX to 75, so the same move gives a delta of 0 and the view stays put. After that, the delta is the finger's real motion.

The fix is to re-anchor on every ACTION_POINTER_UP, not only when the tracked finger lifts. If the lifted pointer is activePointer, tracking passes to index 1 or 0 as it does now. Otherwise the kept index is findPointerIndex(activePointer). In both cases lastX, lastY and activePointer are reloaded from the kept index at its current position. ACTION_DOWN sets the same three fields from index 0, so I will move that assignment into a small private helper that both branches call. getX(0) and getPointerId(0) give what getX() and the existing call give for the first pointer, so ACTION_DOWN behaves as before.

I could instead reset the grab point when the pinch ends, from the listener in DragScaleGestureListener. That listener only sees the view and the detector, not the raw event with the pointer indices, and it would split the drag state across two classes. I could also convert lastX/lastY to parent coordinates so the pinch cannot invalidate them. That would change how the whole drag works and would make the comment on ACTION_MOVE about the grab point false for no gain. Re-anchoring at the moment the finger set changes is the smallest correct fix, and it sits in the branch that already handles that event.

Edge cases: ACTION_POINTER_UP always carries at least two pointers, so the kept index is valid when activePointer itself lifts. When another finger lifts, findPointerIndex could return -1 if activePointer were somehow not in the event. The helper is then skipped rather than reading index -1, and ACTION_MOVE already ignores a missing pointer. With three fingers, releasing index 2 while activePointer is elsewhere now also rebases the grab point. That is harmless because the drag is skipped while a pinch runs. If translationEnabled is false, onTouch returns before the switch, as it does today.

Comments need updating. The lastX/lastY field comment says they are reset on ACTION_DOWN and when tracking switches fingers. That becomes false, so it will say they are reset on every ACTION_POINTER_UP. The ACTION_MOVE comment will note that only a change in the set of fingers moves the grab point. The ACTION_POINTER_UP comment will explain why the reset happens even when a finger other than the tracked one lifts. Nothing outside onTouch changes, and callers that simply construct the listener and attach it see no difference apart from the jump going away.

A test should use a view scaled to 2 and a gesture of down, second pointer down, moves, then pointer-up of the second pointer, followed by a move where the first pointer has not moved. The test should check that translationX/translationY stay unchanged. A second case should lift the first pointer instead and check that the same holds for the remaining one.

@@ -39,8 +39,8 @@
     private MultiTouchDetector scaleDetector = new MultiTouchDetector(new DragScaleGestureListener());
     private GestureDetector gestureDetector;
     /**
-     * Grab point in the view's own coordinates, reset on ACTION_DOWN and when tracking switches
-     * fingers.
+     * Grab point in the view's own coordinates, reset on ACTION_DOWN and on every
+     * ACTION_POINTER_UP to the current position of the finger still being tracked.
      */
     private float lastX;
     private float lastY;
@@ -103,6 +103,14 @@
         view.setTranslationY(vector[1] + view.getTranslationY());
     }
 
+    // Anchors the one-finger drag on the pointer at the given index, at its current position
+    private void trackPointer(MotionEvent event, int pointerIndex)
+    {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        activePointer = event.getPointerId(pointerIndex);
+    }
+
     // Moves the pivot and compensates the translation so the view stays in place
     private static void setPivotKeepPosition(View view, float x, float y)
     {
@@ -172,13 +180,12 @@
         // ACTION_POINTER_UP.
         switch((motionEvent.getAction()) & motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
-                activePointer = motionEvent.getPointerId(0);
+                trackPointer(motionEvent, 0);
                 break;
 
             // lastX/lastY stay at the grab point because the event coordinates are in the view's
-            // own space, which moves with each translation.
+            // own space, which moves with each translation; only a change in the set of fingers
+            // (ACTION_DOWN, ACTION_POINTER_UP) moves the grab point.
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = motionEvent.findPointerIndex(activePointer);
                 if(pointerIndex != -1){
@@ -198,14 +205,18 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer index sits in bits 8-15 of the raw action: 0x106 gives index 1.
                 int releasedIndex = ((motionEvent.getAction()) & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int keptIndex;
                 if(motionEvent.getPointerId(releasedIndex) == activePointer){
-                    // Tracking passes to whichever of index 0 or 1 did not lift, with the grab
-                    // point reset to that finger so the view doesn't jump.
-                    int newPointerIndex = (releasedIndex == 0) ? 1 : 0;
-                    lastX = motionEvent.getX(newPointerIndex);
-                    lastY = motionEvent.getY(newPointerIndex);
-                    activePointer = motionEvent.getPointerId(newPointerIndex);
+                    // Tracking passes to whichever of index 0 or 1 did not lift.
+                    keptIndex = (releasedIndex == 0) ? 1 : 0;
+                } else {
+                    keptIndex = motionEvent.findPointerIndex(activePointer);
                 }
+                // The grab point is reset even when another finger lifts: a pinch has moved,
+                // scaled or rotated the view under the remaining finger, so its old local
+                // position would make the view jump on the next move.
+                if(keptIndex != -1)
+                    trackPointer(motionEvent, keptIndex);
                 break;
         }
 
